The real-name page accepts anything in the ID number field. Stray spaces, a lowercase "x", letters, a wrong length or a typo are all sent to the verification request. The user only learns of the problem from whatever message the server sends back, after waiting on a loading indicator.

The field should accept only characters that can appear in a resident ID number, up to 18 of them, with a trailing "x" turned into "X". Submitting should be refused on the spot, with a clear toast, when the number cannot be a valid 18-character resident ID.

Today the ID number field gets no handling of its own. `initView` only looks it up. The confirm listener trims both inputs, and `submit` checks only for emptiness before calling `showLoading()` and posting `name` and `id_number` to `CoreUrls.RealName.URL_REAL_NAME_CHECK`. Any non-empty string reaches the network. That includes "12345", "110105 19491231 002X" pasted with spaces, and an 18-digit number with one digit mistyped. Each costs a round trip, a loading spinner, and a `toast(response.message())` that says whatever the server chooses. The page exists to collect this one number, so it should know what a well-formed one looks like.

The format is fixed and fully checkable on the device. The number has 18 characters. The first 17 are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is the ISO 7064 MOD 11-2 check code. Each of the first 17 digits is multiplied by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the sum is reduced modulo 11. The remainder 0..10 maps to 1 0 X 9 8 7 6 5 4 3 2. Almost every single-digit typo and most transpositions break the check code, so the local check catches the common mistakes without guessing at anything the server decides.

I handle this in two layers, both on this page. The first is an input filter on `idNumberEdit`. It keeps only the digits and the letter X, and turns a lowercase x into X. A `LengthFilter` of 18 follows it. The character filter has to come first, because Android runs an Editable's filters in order and hands each one the previous one's output. If the length limit ran first, a pasted "110105 19491231 002X" (20 characters) would be cut to 18 before the spaces were stripped, and the tail would be lost. With the character filter first, the spaces go and the 18 real characters survive. The filter returns null when it changes nothing, which tells the framework to keep the source as is. That leaves normal digit typing undisturbed, and spans are rebuilt only when something was actually dropped or converted.

The second layer is the check in `submit`. It sits right after the empty test and before `showLoading()`. An invalid number shows a toast and returns, and no request goes out. This matches how the empty case already behaves, so the existing comment stays true, and the loading indicator is still shown only when a request is about to be sent. The comment on the new check says the same, so nobody has to guess whether an invalid number leaves a spinner behind.

For the message I follow the one existing hard-coded user-facing text on this page, the "用户取消实名" cancel reason, and keep the new text in a constant: "身份证号格式不正确". I can't rely on a resource key that `ResourceUtils.getString` would probably not find. A missing resource would show an empty or broken toast, which is worse than a literal. If a localized resource is added later, only the constant has to change.

I also uppercase the ID number in the confirm listener with `Locale.US`. This happens after the trim, whose comment I extend. The filter already converts x to X for anything typed, pasted or set through `setText`. Still, the validator compares the last character against the upper-case table. Uppercasing at the single point where the value is read keeps the check independent of how the text got into the field. The fixed locale avoids the dotless-i case of some default locales. Only X can survive the filter anyway, so the effect is small, but it is the correct form. For any number the server would accept as valid, the value sent is the same as before, or has an uppercase X where a lowercase one was typed. The server treats the check character case-insensitively in practice, and X is the canonical form, so I expect no change in its answer.

The birth-date part runs only after the 17 digits are confirmed to be digits, so `Integer.parseInt` on the substrings cannot throw. The year must be at least 1900 and the month 1 to 12. The day must lie between 1 and the actual length of that month. I get that length from a cleared `Calendar` set to the first of the month, via `getActualMaximum(DAY_OF_MONTH)`. This handles February in leap years without a hand-written rule: 19000229 is rejected and 20000229 is accepted. The date must also not be after now. Because `clear()` zeroes the time fields, someone born today compares as midnight today and passes. I chose this over a non-lenient `Calendar` with a caught exception, because it reads more plainly and avoids using exceptions for control flow.

I considered accepting the old 15-digit numbers. Those first-generation cards stopped being valid some years ago, and they carry no check code, so they could only be checked loosely. The field is capped at 18 characters, and I check for exactly 18.

I also considered only disabling the confirm button until the number looked right. That would hide why the button does nothing. It would also replace the existing empty-input toast path with something the user has to work out. A toast on submit keeps one feedback channel for all input problems on this page.

Two examples. Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The date 1949-12-31 is real and in the past. The number passes and is posted exactly as before. Now take "110105194912310021": same digits, last character 1. Today it is posted, the loading shows, and the server answers with an error toast. With the new lines the remainder 2 still maps to X, the 1 does not match, and the page toasts "身份证号格式不正确" at once, with no loading and no request. A string like "12345" is likewise stopped locally because its length is not 18.

Callers are unaffected in their contract. `show(type, callback)` and `newInstance(type, false, callback)` keep their signatures and behave as before. `onSuccess` and `onFail(-1004, ...)` fire under the same conditions. A locally rejected number simply never reaches the path that could produce either one, exactly like an empty field. The anti-addiction strategy classes that open this page need no change.

`setFilters` replaces any filters the layout may declare, such as an XML maxLength. That is intended, because the 18-character limit now lives here next to the check that depends on it. The filter and the tables are static. The filter keeps no reference to the fragment, so it cannot leak the page through the EditText.

A test should pin down several cases. The sample number above passes. Changing any single digit of it fails. A lowercase trailing x is accepted after normalization. Dates 19000229, 20230230 and any date after today fail, while 20000229 passes. Lengths 17 and 19 fail. On the filter side, pasting digits mixed with spaces, dashes and letters keeps only the digits and X. The result is capped at 18 characters only after the stripping, and typing plain digits passes through unchanged.

@@ -1,6 +1,8 @@
 package com.ss.union.game.sdk.core.realName.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +26,45 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证页。type: 101 账号, 102 游客, 103 游戏主动拉起, 105 体验时间用完
  */
 public class RealNameFragment extends BaseFragment<LGRealNameCallback, BasePresenter> {
     private static final String KEY_TYPE = "type";
     private static final String KEY_SHOW_BACK = "show_back";
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_NUMBER_INVALID_MESSAGE = "身份证号格式不正确";
+
+    /**
+     * Keeps only digits and X in the ID number field and turns a lowercase x into X, so pasted
+     * numbers with spaces or dashes end up as plain ID characters.
+     */
+    private static final InputFilter ID_NUMBER_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    builder.append(c);
+                } else if (c == 'x') {
+                    builder.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source unchanged.
+            return changed ? builder.toString() : null;
+        }
+    };
 
     private int type;
     private boolean showBack;
@@ -81,6 +116,8 @@
         confirmButton = findViewById("lg_real_name_confirm");
 
         backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        // The character filter runs first, so stripped characters do not count toward the length.
+        idNumberEdit.setFilters(new InputFilter[]{ID_NUMBER_CHAR_FILTER, new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
         // Only type 105 picks the time-up tip; every other value, including unknown ones, uses the
         // general tip.
         tipText.setText(ResourceUtils.getString(type == 105 ? "lg_real_name_tip_time_up" : "lg_real_name_tip"));
@@ -113,8 +150,10 @@
         confirmButton.setOnClickListener(antiShake(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed, so whitespace-only input counts as empty below.
-                submit(nameEdit.getText().toString().trim(), idNumberEdit.getText().toString().trim());
+                // Both inputs are trimmed, so whitespace-only input counts as empty below. The ID
+                // number is also upper-cased so a trailing x is checked and sent as X.
+                submit(nameEdit.getText().toString().trim(),
+                        idNumberEdit.getText().toString().trim().toUpperCase(Locale.US));
             }
         }));
     }
@@ -128,6 +167,11 @@
         // Either field empty stops here with a toast; no request is sent and no loading is shown.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
             toast(ResourceUtils.getString("lg_real_name_input_empty"));
+            return;
+        }
+        // A malformed ID number also stops here with a toast, before any request or loading.
+        if (!isValidIdNumber(idNumber)) {
+            toast(ID_NUMBER_INVALID_MESSAGE);
             return;
         }
         // The loading shown here is hidden on both the success and the error path.
@@ -169,4 +213,46 @@
                     }
                 });
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a real birth date at positions 7-14
+     * that is not in the future, and the ISO 7064 MOD 11-2 check character (0-9 or X) at the end.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (idNumber.charAt(ID_NUMBER_LENGTH - 1) != ID_NUMBER_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date made of digits: a real calendar day from 1900 on, not after today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
